The crop result handler repeats the same preview-and-camera housekeeping in three places. The code that shows or hides the selected-image view is copied out for the crop success path, the unreadable-URI path and the task failure path. Each copy re-checks the binding twice. The unbind-and-restart camera sequence also appears twice. Because of this, any change to how the fragment returns to the live camera must be made in several spots that can quietly drift apart. I want one place for each of these two jobs, with the visible behaviour unchanged, including the order in which each path does its steps.

The callback has two entry points. onActivityResult handles the crop activity's result. onFailure is the failure listener the fragment attaches to a task. Both end up touching the same two pieces of fragment state: the selectedImage view inside fragment.binding and the fragment's camera. The success branch shows that view, and the FileNotFoundException branch and onFailure hide it. Every time, the same nested shape is spelled out: an outer check that fragment.binding is non-null, then a ternary that checks it again, then a null check on the view, then setVisibility. The image assignment in the try block uses a fourth copy of that ternary.

The camera side repeats in the same way. In the catch branch and at the end of onFailure, the code takes fragment.cameraProvider, calls unbindAll and then calls fragment.startCamera. The explanation for why unbinding comes first sits as a comment on only one of the two copies. That is a sign the copies have already started to diverge, at least in their documentation.

I plan to add three small private helpers. selectedImageView returns the binding's selectedImage, or null when there is no binding. setSelectedImageVisibility takes a visibility constant and applies it only if that view exists. restartCamera does the unbind-then-start sequence and carries the existing comment. All three read this.fragment, which is the same object the methods currently copy into a local, so nothing about which fragment is touched changes. None of them is public, and the class's fields, constructor and interface methods keep their signatures. The fragment's registerForActivityResult and addOnFailureListener calls therefore compile and behave as before.

I considered folding hide and restart into a single recovery method, because that pair looks like one concept. The two call sites run the steps in different orders, though. The catch branch restarts the camera, then hides the preview, then shows the Language_not_supported toast. onFailure may show the text_not_recognized toast first, then hides the preview, then restarts the camera. One combined helper would force a single order on both paths. Keeping visibility and restart as separate calls lets each branch keep its exact sequence, and each call site still reads as two plain statements.

The null handling needs care. The original success path checks that the binding is non-null before calling setImageURI and again before setting VISIBLE. The helper returns null when the binding is null and skips the call when the view is null. Both cases stay covered, and the double binding check collapses to a single one without losing anything. If the binding is null when the crop returns, the URI is still opened and processImage still runs, exactly as today. The cameraProvider dereference in restartCamera is as unguarded as the current lines, so a missing provider fails the same way it does now.

Two paths make a good check. First, an OK result (code -1) whose CropImageExtra URI opens fine. Today the image is set on selectedImage, the view becomes VISIBLE, the stream is decoded and processImage receives the bitmap. With the helpers the same four things happen in the same order. Second, onFailure called with the message "Waiting for the text recognition model". Today that shows the short toast, sets the view to GONE, unbinds all use cases and calls startCamera. Afterwards it is the same toast followed by setSelectedImageVisibility(View.GONE) and restartCamera(), which do exactly those steps. With any other message the toast is skipped and the rest runs unchanged.

A test for this should pin down order and effect rather than structure. On the FileNotFoundException path, unbindAll must come before startCamera, the view must end up GONE, and the toast must come last. On onFailure with a non-matching message, no toast appears, but the view still ends up GONE and the camera is restarted. On the success path with a null binding, processImage must still be called. A result code of 0 should only log and leave the view and camera alone, and that branch is not touched here.

Once the copies are gone, the local View variables named selectedImg in the try and catch blocks disappear as well. That also removes the awkward situation in the try block where one name means a View in an inner block and then a Bitmap a few lines later. The unbinding comment moves onto restartCamera, where it now describes both callers. The onFailure comment about hiding the preview and restarting the camera below stays accurate.

@@ -39,6 +39,26 @@
         this.fragment = fragment;
     }
 
+    private ImageView selectedImageView() {
+        return this.fragment.binding != null ? this.fragment.binding.selectedImage : null;
+    }
+
+    private void setSelectedImageVisibility(int visibility) {
+        ImageView selectedImg = selectedImageView();
+        if (selectedImg != null) {
+            selectedImg.setVisibility(visibility);
+        }
+    }
+
+    // Unbinding every use case before startCamera lets the camera be bound again
+    // without leftover bindings, bringing back the live preview.
+    private void restartCamera() {
+        ProcessCameraProvider cameraProvider = this.fragment.cameraProvider;
+        cameraProvider.unbindAll();
+
+        this.fragment.startCamera();
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         CameraFragment fragment = this.fragment;
@@ -52,16 +72,11 @@
             Uri cropImgUrl = (data != null ? (CropImageExtra) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null).uri;
 
             try {
-                ImageView imageView = fragment.binding != null ? fragment.binding.selectedImage : null;
+                ImageView imageView = selectedImageView();
                 if (imageView != null) {
                     imageView.setImageURI(cropImgUrl);
                 }
-                if (fragment.binding != null) {
-                    View selectedImg = fragment.binding != null ? fragment.binding.selectedImage : null;
-                    if (selectedImg !=null) {
-                        selectedImg.setVisibility(View.VISIBLE);
-                    }
-                }
+                setSelectedImageVisibility(View.VISIBLE);
 
                 Context context = fragment.activity;
                 // openInputStream throws FileNotFoundException when the URI cannot be opened,
@@ -73,19 +88,9 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
 
-                // Unbinding every use case before startCamera lets the camera be bound again
-                // without leftover bindings, bringing back the live preview.
-                ProcessCameraProvider cameraProvider = fragment.cameraProvider;
-                cameraProvider.unbindAll();
+                restartCamera();
 
-                fragment.startCamera();
-
-                if (fragment.binding != null) {
-                    View selectedImg = fragment.binding != null ? fragment.binding.selectedImage : null;
-                    if (selectedImg != null) {
-                        selectedImg.setVisibility(View.GONE);
-                    }
-                }
+                setSelectedImageVisibility(View.GONE);
                 Context context = fragment.activity;
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast
@@ -112,15 +117,7 @@
             Context context = fragment.activity;
             Toast.makeText(context, context.getString(R.string.text_not_recognized), Toast.LENGTH_SHORT).show();
         }
-        if (fragment.binding != null) {
-            View selectedImg = fragment.binding != null ? fragment.binding.selectedImage : null;
-            if (selectedImg != null) {
-                selectedImg.setVisibility(View.GONE);
-            }
-        }
-        ProcessCameraProvider cameraProvider = fragment.cameraProvider;
-        cameraProvider.unbindAll();
-
-        fragment.startCamera();
+        setSelectedImageVisibility(View.GONE);
+        restartCamera();
     }
 }
